BlurTransformation runs its box blur exactly once, and the only thing a caller can choose is the radius. A single box blur turns a small bright spot into a flat square with hard edges, so a cover with lights or text still looks blocky, and a larger radius only makes the square bigger. Callers should be able to ask for the blur to be repeated several times for a smoother result. One run stays the default, and a count below one means one. Images blurred with different counts must be cached apart, while covers already on disk stay valid.

Today boxBlur allocates one scratch array, calls pass once for the rows into that array and once for the columns back into pixels, and then it is done. The constructor takes only a context and a radius, so a caller who finds the result too coarse can do nothing except change the radius.

The blockiness comes from the shape of a box average, not from its size. Every pixel inside the window has the same weight, so an isolated bright pixel becomes a plateau with a sudden drop at its border. Raising the radius widens the plateau but keeps the drop. Repeating the average turns that plateau into a slope, and after about three runs the result is close to a Gaussian blur.

A small example shows this. Take one channel of an image one pixel high, with the values 0, 0, 0, 90, 0, 0, 0 and radius 1. The row pass gives 0, 0, 30, 30, 30, 0, 0, and the column pass changes nothing because each column holds one pixel. That is the final result today, and it is also the result with the default count. With two iterations the same averaging runs again on those values and gives 0, 10, 20, 30, 20, 10, 0, so the flat block has become a ramp.

I could write a real Gaussian kernel instead, but that would need weights and a second kind of pass, and it would change the covers that exist now. Repeating boxBlur's two calls reuses what is there. Each round ends with its result back in pixels, which is exactly where the next round has to start, so a repeat around the two calls is enough. The scratch array can be allocated once and shared by all rounds, so extra iterations cost time but no further memory. The time grows in proportion to the count, and the blur also spreads wider with every round. The class comment should therefore tell callers to pair several iterations with a smaller radius.

The new constructor parameter goes last and defaults to 1. MicroVideoView, DetailLiveFragment and ShortVideoView all pass a context and 25, so they still compile and still get a single run. For Kotlin callers the default value is sufficient, but a Java caller of the two-argument constructor would lose it, because Kotlin compiles only the full parameter list into an ordinary constructor. I add @JvmOverloads so that this signature remains.

A count of 0 or a negative count would make repeat do nothing and hand back an unblurred image, which nobody wants from a blur. I raise such values to 1 when the object is built, not inside boxBlur. That way the cache key and equals also see the corrected value, and two transformations that produce the same pixels because of this correction also compare as equal.

The cache identity has to change together with the pixels. The disk key holds only the class name and the radius, so without more information an image blurred three times could be served where one run was requested. I append the count after an x, so radius 25 with three iterations ends in 25x3. The separator keeps radius 2 with 13 iterations apart from radius 21 with 3. For a single run I leave the key ending in 25 exactly as it is, because the pixels are the same and covers already on disk should still be found. equals and hashCode take the count into account too. The numeric hashCode changes even for a single run, which is harmless as long as nothing stores it, and that is probably the case.

A test should pin down the seven-pixel example for one and for two iterations, and check that counts of 0 and 1 give equal objects and the same key. It should also check that counts of 1 and 3 differ in both equals and key, and that the key for radius 25 with the default count consists of just the class name followed by 25.

@@ -1,9 +1,10 @@
 /*
  * Glide passes the decoded bitmap to transform, which copies its pixels, blurs them in place and
  * writes them into a pooled bitmap of the same size. outWidth and outHeight are ignored. boxBlur
- * runs pass twice, first rows into a scratch array, then columns back into the original. The
- * radius is part of the cache key, equals and hashCode, so images blurred with different radii are
- * cached apart.
+ * runs pass twice per iteration, first rows into a scratch array, then columns back into the
+ * original, so the next iteration starts from the blurred pixels. The radius and the number of
+ * iterations are part of the cache key, equals and hashCode, so images blurred with different
+ * settings are cached apart.
  */
 package com.raltetix.core.utils.glide
 
@@ -16,8 +17,19 @@
 /**
  * Blurs a loaded image (a box blur of the given radius, in pixels), for the covers behind the
  * video and live pages.
+ *
+ * A single box blur leaves flat squares around small bright spots. Running it several times, as
+ * set by iterations, smooths them out; three runs come close to a Gaussian blur. Each run also
+ * widens the blur and costs as much time as the first, so use a smaller radius with more runs.
  */
-class BlurTransformation(context: Context, private val radius: Int = 25) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = 25,
+    iterations: Int = 1
+) : BitmapTransformation() {
+
+    // A count below 1 is raised to 1 here, so that the cache key and equals see the same value.
+    private val iterations: Int = iterations.coerceAtLeast(1)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -33,11 +45,13 @@
         return result
     }
 
-    /** One horizontal and one vertical pass of a moving average. */
+    /** One horizontal and one vertical pass of a moving average, repeated for each iteration. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int) {
         val out = IntArray(pixels.size)
-        pass(pixels, out, width, height, r, true)
-        pass(out, pixels, width, height, r, false)
+        repeat(iterations) {
+            pass(pixels, out, width, height, r, true)
+            pass(out, pixels, width, height, r, false)
+        }
     }
 
     private fun pass(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
@@ -60,10 +74,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("com.raltetix.core.utils.glide.BlurTransformation$radius".toByteArray())
+        // A single run keeps the key without a count, so images already on disk are still found.
+        val runs = if (iterations > 1) "x$iterations" else ""
+        messageDigest.update("com.raltetix.core.utils.glide.BlurTransformation$radius$runs".toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.iterations == iterations
 
-    override fun hashCode(): Int = "com.raltetix.core.utils.glide.BlurTransformation".hashCode() + radius
+    override fun hashCode(): Int =
+        31 * ("com.raltetix.core.utils.glide.BlurTransformation".hashCode() + radius) + iterations
 }
